While a reward bubble is counting down, it looks almost the same as one that can be tapped. Clicks are off and the label shows the remaining time, but the icon stays at full strength and nothing shows how much of the wait has passed. Users tap a bubble that does nothing. Make a waiting bubble look unavailable at a glance and show how far the wait has run, in the label's colour, without hiding the remaining time. The normal look must return as soon as the bubble is ready or is reset early.

The bubble has two states that matter to a user: it can be tapped, or it is waiting. Today startCountdown calls setClickable(false), starts a CountDownTimer and writes the remaining time into bubbleText on every tick. Nothing else on the screen changes. The icon, which is by far the largest part of the view at 71dp, looks exactly as it does when the reward is ready.

So the cause is simply that the waiting state lives only in the clickable flag and in a small 11sp label. A user who reads the icon first sees an invitation to tap and gets no response. The number tells how long is left, but not how that compares with the whole wait: a label at 59 seconds means something different in a one-minute wait than in a ten-minute one.

I want two signals. The icon is dimmed, which says "not now" without any reading, and an arc over it shrinks as the wait runs out, which gives the proportion. Dimming alone would leave the progress question open, and an arc alone could pass for decoration on a bubble that still looks live.

For the dimming I set the alpha of bubbleIcon to one half rather than lowering the alpha of the whole view. Fading the whole bubble would also fade the label, and the remaining time is the one thing that must stay easy to read. A dark disc over the icon is another option, but it would show wherever the artwork is transparent, and the three bubble types probably do not share one outline. Alpha follows whatever shape the image has.

The shape of the arc needs some thought because the label lies over the icon's lower edge. A full circle would run behind the label, and for a good part of the wait the moving end would be hidden there. I use an open gauge instead: it starts at 150 degrees, lower left in Android's clockwise angles, and sweeps 240 degrees over the top to the lower right. With a 71dp icon and a 3dp stroke the radius is 34dp, so both ends sit 17dp below the centre, about 18dp above the bottom edge. One line of 11sp text should fit under that, though a large system font still has to be checked on a device.

In case the label does grow, the drawing order should favour it. Overriding drawChild lets me paint the gauge straight after the icon and before the label, so the text always ends up on top. Painting at the end of dispatchDraw would put the arc over the label, and a separate child view would need its own layout rules and its own class for what is two drawArc calls.

The timer already supplies the data, so the tick drives the gauge too. I considered a ValueAnimator running from one to zero over the whole wait, which would move more smoothly, but animators obey the system's animation scale: with animations switched off it would jump to the end at once while the label still had a minute to go. Using millisUntilFinished keeps arc and number tied to the same value. The price is one step a second, which is coarse for a wait of a few seconds and hard to notice for longer ones.

Take startCountdown(90). With 45000 ms left, the present code writes the formatted value of 45 and leaves the icon alone. With the gauge, the label receives the same 45, the icon is at half strength, and the fraction is 45000 / 90000, or 0.5, so the coloured arc covers 120 of its 240 degrees and ends at the top of the icon. With 59999 ms left the label still gets 59 by integer division, and the arc covers just under 160 degrees, because the fraction uses the milliseconds and not the rounded seconds.

The return to normal belongs in refreshState, since that is the one path both the timer's onFinish and an early reset go through. It has to run whether or not countDownTimer is set. With zero seconds, CountDownTimer.start() calls onFinish directly, so refreshState runs while the field is still null. That is also why the waiting look has to be switched on before the timer is built: switched on afterwards, it would stay on a bubble that has already finished.

That zero case has an older quirk. Once start() returns, the field holds a finished timer, so the guard at the top of startCountdown ignores further calls until refreshState runs again. It concerns when a countdown may start rather than how it looks, so I leave it as it is. No tick arrives for a zero total, so the division by the total is never reached with zero.

For colour, the gauge follows the label. The default is the blue that init gives bubbleText, and setTextColor passes its parsed colour on to both, so the new-year screen, which asks for "#333333", gets a dark grey arc to match its text. The part already used up stays as a faint track at a quarter of the colour's alpha, which for an opaque colour is 63 out of 255. Without the track, a nearly finished arc would be a stray stroke with no visible scale. A colour string that cannot be parsed still throws before either the label or the gauge is touched.

Existing callers need no change. The money screen calls refreshState on a bubble and starts countdowns with packet.second; if both happen in one pass, the waiting look goes off and on again before the next frame is drawn, and since I set the alpha directly rather than fade it, there is no flicker. Other calls to refreshState on a bubble that is not waiting skip the visual reset altogether. The gauge is redrawn only through invalidate, and it never asks for a layout pass of its own.

If the icon is laid out smaller than expected, the gauge reads the icon's real bounds and takes the shorter side, so it stays a circle segment inside the image. When there is no room for even the stroke, it draws nothing. The RectF is a field, so that drawing allocates nothing.

Tests should pin down the state changes more than the pixels. After startCountdown(90) the icon's alpha is 0.5 and the view is not clickable; after refreshState in the middle of the wait the alpha is 1 and clicks are back; after startCountdown(0) the alpha is 1. A second startCountdown during a running one must leave the gauge's total alone, which the guard ensures by returning first. How the arc sits above the label, and how well each colour reads against the artwork, is best judged by eye on a device.

@@ -2,15 +2,19 @@
  * A floating reward bubble: a 71dp icon with a small label laid over its lower edge, gently
  * bobbing up and down. The icon resource given to setImageResource picks one of three bubble
  * types, and refreshState uses that type to restore the label. startCountdown disables clicks and
- * shows the remaining time each second; when the timer ends, refreshState restores the label and
- * clickability. The float animation is built once in init and runs only after resumeAnimation is
+ * shows the remaining time each second, with the icon dimmed under an arc that shrinks as the time
+ * runs out; when the timer ends, refreshState restores the icon, the label and clickability. The
+ * float animation is built once in init and runs only after resumeAnimation is
  * called while the view is visible.
  */
 package app.charge.ui.charging;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +37,19 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class ChargingBubbleView extends RelativeLayout {
+    // The gauge is an open arc: it starts at the lower left, passes over the top and ends at the
+    // lower right, leaving the bottom free for the label. Angles are clockwise from 3 o'clock.
+    private static final float GAUGE_START_ANGLE = 150f;
+    private static final float GAUGE_SWEEP_ANGLE = 240f;
+    private static final int GAUGE_STROKE_DP = 3;
+    private static final float COOLDOWN_ICON_ALPHA = 0.5f;
+
+    private final Paint gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gaugeTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF gaugeBounds = new RectF();
+    private boolean coolingDown = false;
+    private float gaugeFraction = 0f; // share of the countdown still left, 1 = all of it
+
     private ImageView bubbleIcon;
     private DecodeTextView bubbleText;
     private ObjectAnimator floatAnimator;
@@ -77,7 +94,9 @@
         // 文字
         bubbleText = new DecodeTextView(context);
         bubbleText.setEncodeText(vch.qqf.common_walk.R.string.charging_hongbao);
-        bubbleText.setTextColor(Color.parseColor("#2F8EFF"));
+        int labelColor = Color.parseColor("#2F8EFF");
+        bubbleText.setTextColor(labelColor);
+        setGaugeColor(labelColor);
         bubbleText.setBackgroundResource(R.drawable.shape_11dp_white_bg);
         bubbleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         bubbleText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -102,6 +121,14 @@
         floatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         floatAnimator.setDuration(2000);
         floatAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // 倒计时弧线
+        float strokeWidth = DisplayUtils.dpToPx(context, GAUGE_STROKE_DP);
+        for (Paint paint : new Paint[]{gaugeTrackPaint, gaugePaint}) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
     }
 
     public int getBubbleType() {
@@ -135,7 +162,10 @@
      */
     public void setTextColor(String color) {
         if (bubbleText != null) {
-            bubbleText.setTextColor(Color.parseColor(color));
+            // The countdown gauge always takes the label's colour.
+            int parsedColor = Color.parseColor(color);
+            bubbleText.setTextColor(parsedColor);
+            setGaugeColor(parsedColor);
         }
     }
 
@@ -161,17 +191,23 @@
     /**
      * While a timer is running, further calls are ignored. For example, 90 seconds gives 90000 ms
      * with a tick every 1000 ms. Each tick shows millisUntilFinished / 1000 by integer division,
-     * so 59999 ms left shows as 59.
+     * so 59999 ms left shows as 59. The gauge uses the unrounded milliseconds, so 45000 of 90000 ms
+     * left draws exactly half of the arc.
      */
     public void startCountdown(int seconds) {
         if (countDownTimer != null) {
             return;
         }
         setClickable(false);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Must come before the timer starts: with 0 seconds, start() calls onFinish directly, and
+        // refreshState then has to find the cooldown look already on to switch it off.
+        showCooldown();
+        final long totalMillis = seconds * 1000L;
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bubbleText.setText(ChargeTimeUtil.formatSeconds(millisUntilFinished / 1000));
+                updateGauge((float) millisUntilFinished / totalMillis);
             }
 
             @Override
@@ -184,7 +220,7 @@
     /**
      * Cancelling and nulling the timer clears the guard in startCountdown so a new countdown can
      * start. Calling this before the timer ends stops the countdown early and shows the default
-     * label at once.
+     * label at once. The icon returns to full strength and the gauge disappears in either case.
      */
     public void refreshState() {
         if (bubbleType == 0) {
@@ -199,5 +235,69 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        hideCooldown();
+    }
+
+    /**
+     * Only the icon is dimmed, not the whole view, so the remaining time stays easy to read.
+     */
+    private void showCooldown() {
+        coolingDown = true;
+        bubbleIcon.setAlpha(COOLDOWN_ICON_ALPHA);
+        updateGauge(1f);
+    }
+
+    private void updateGauge(float fraction) {
+        gaugeFraction = fraction;
+        invalidate();
+    }
+
+    private void hideCooldown() {
+        if (!coolingDown) {
+            return;
+        }
+        coolingDown = false;
+        bubbleIcon.setAlpha(1f);
+        invalidate();
+    }
+
+    /**
+     * The track behind the gauge has the same colour at a quarter of its alpha.
+     */
+    private void setGaugeColor(int color) {
+        gaugePaint.setColor(color);
+        gaugeTrackPaint.setColor(color);
+        gaugeTrackPaint.setAlpha(Color.alpha(color) / 4);
+        invalidate();
+    }
+
+    /**
+     * Drawing the gauge right after the icon puts it above the icon but below the label, which is
+     * the later child.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (coolingDown && child == bubbleIcon) {
+            drawGauge(canvas);
+        }
+        return more;
+    }
+
+    private void drawGauge(Canvas canvas) {
+        // Half the stroke lies outside the arc's radius, so the radius shrinks by that much to
+        // keep the whole stroke inside the icon.
+        float inset = gaugePaint.getStrokeWidth() / 2f;
+        float radius = Math.min(bubbleIcon.getWidth(), bubbleIcon.getHeight()) / 2f - inset;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = (bubbleIcon.getLeft() + bubbleIcon.getRight()) / 2f;
+        float centerY = (bubbleIcon.getTop() + bubbleIcon.getBottom()) / 2f;
+        gaugeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        canvas.drawArc(gaugeBounds, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE, false, gaugeTrackPaint);
+        canvas.drawArc(gaugeBounds, GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE * gaugeFraction, false,
+                gaugePaint);
     }
 }
